The login screen can only be submitted by tapping the login button. After typing the phone number and the SMS code, the keyboard gives no way to move on or to log in, and it stays open over the button, the progress dialog and the toasts. People should be able to go from the phone field to the code field with the keyboard's Next key, and log in with Done (or Enter on a hardware keyboard). Starting a login, from the keyboard or the button, should close the soft keyboard.

Today `setListener` wires only three views: the code button calls `postYZM`, `register_fl` calls `register()`, and `left_back` finishes the page. Neither `phone_et` nor `verifi_code_et` gets an editor action listener. `initView` never sets IME options on them either, so the keyboard keys depend entirely on the `activity_create_account` layout. That layout also serves account creation. It probably declares no action keys for login, so Done or Enter on the code field most likely just closes the keyboard or does nothing, and no login request goes out. The user has to dismiss the keyboard and find `register_fl` by hand.

I want two keyboard paths. Next on the phone field should put focus in the code field. Done on the code field should run the same `register()` the button runs, so validation, the network check and the request stay in one place. I set the IME options in `initView`, right after the two fields are looked up, and not in the XML. Because the layout is shared, changing it there could alter the account-creation screen. Setting the options in code limits the behaviour to this activity and makes it independent of whatever the layout declares.

The listeners go into `setListener`, next to the existing click listeners. `initView` calls it only after every view field is assigned, so the fields are non-null there. For the phone field I handle `EditorInfo.IME_ACTION_NEXT` by calling `requestFocus()` on `verifi_code_et` myself. Default focus traversal might stop on `get_verifi_code_btn` or another focusable view between the two fields.

On the code field, `EditorInfo.IME_ACTION_DONE` calls `register()` and returns true, so the IME does not also run its default handling. A hardware Enter key needs separate treatment. Its event is delivered for both `KeyEvent.ACTION_DOWN` and `ACTION_UP`, so calling `register()` on both would send two login requests. I call it only on the down event, but consume both by returning true, so the up event does not reach anything else either. Any other action returns false and keeps the default behaviour.

Hiding the keyboard is the second half. Once the user submits from the keyboard, it would otherwise stay up over the progress dialog that `register()` shows and over any toast from a failed check. I add a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window of `getCurrentFocus()`, and it does nothing if either is null. `register()` calls it as its first statement, before any check. That also covers the button path, which is a visible difference: tapping `register_fl` now closes the keyboard too. That seems right, because the validation toasts ("请填写正确的手机号", "请填写验证码") are easier to read without the keyboard. I leave `postYZM` alone: the user will type the code next, so the keyboard should stay open there.

Consider phone "13800138000" and code "1234". If the user presses Done in the code field today, no request is sent and the keyboard at most closes. With the change, Done calls `register()`. The keyboard closes, the checks pass, and the login request goes out with mobile, code and the JPush registration id, exactly as a button tap would send it. If the code field is empty and the user presses Done, the keyboard closes, the "请填写验证码" toast appears, and no request is made. That matches tapping the button with an empty code.

Several things stay as they are. `register()` still reads the phone untrimmed, its checks run in the same order, and the success and failure handling in `register()` and `postMyData` is untouched. Callers that open the page with `LoginActivity.start(context)` see no difference apart from the new keyboard behaviour. I need three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`.

A test in the login test class should call `onEditorAction` on the code field with `IME_ACTION_DONE` and check the same outcome as a button tap: with an empty code, the "请填写验证码" toast and no request. It should also send an Enter ACTION_DOWN followed by ACTION_UP and confirm that `register()` runs only once. A third check should trigger Next on the phone field and assert that the code field has focus.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +118,10 @@
 
         phone_et = findViewById(R.id.phone_et);
         verifi_code_et = findViewById(R.id.verifi_code_et);
+        // The phone keyboard offers Next to move on to the code field, and the code keyboard
+        // offers Done to submit the login without reaching for the button.
+        phone_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifi_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         get_verifi_code_btn = findViewById(R.id.get_verifi_code_btn);
 
         register_fl = findViewById(R.id.register_fl);
@@ -135,6 +142,33 @@
             @Override
             public void onClick(View view) {
                 register();
+            }
+        });
+        phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    verifi_code_et.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        verifi_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                // A hardware Enter key arrives as both down and up; log in once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         left_back.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +215,19 @@
         }
     }
 
+    //收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //登录
     private void register() {
+        // The keyboard is closed first so it does not cover the toasts or the progress dialog.
+        hideSoftInput();
         // Unlike postYZM, the phone number here is not trimmed, so surrounding spaces reach the
         // validation and the request as typed.
         final String phone = phone_et.getText().toString();
